When a tile's selection bounce or a press on the row is cancelled partway, the tile stays marked as focused and the user stays marked as interacting. Both marks should always be cleared once the bounce or press ends, however it ends, so nothing keeps acting on stale state.

Both the selection bounce and the press handler turn something on, suspend, and turn it off on the line after the suspension. The bounce sets focusState to true, runs two animateTo calls and then writes false. The press handler calls onUpdateInteraction(true), suspends in tryAwaitRelease() and then calls onUpdateInteraction(false). If the coroutine is cancelled while suspended, a CancellationException leaves the function and the resetting line never runs.

For the bounce, suppose the effect is cancelled 100 ms into the first 150 ms tween. At present focusState.value remains true, whereas with the reset in a finally block it becomes false as the exception passes through. For the press, a gesture that is merely cancelled is already fine, because tryAwaitRelease() returns false and the next line runs. The gap is cancellation of the coroutine itself, for instance when the row leaves composition under a finger: today the callback receives only true, and afterwards it receives true and then false.

I prefer try/finally to catching CancellationException, because the exception has to keep propagating and finally also covers any other failure. Neither reset suspends, so both can run in a coroutine that is already cancelled. onTileEffect(tile.id) stays after the finally block, so the list is still told that the selection is done only when both tweens complete. I leave the scale in animatable where the cancellation stopped it: restoring it would need a suspending call in a non-cancellable context, and that call could interrupt another animation that has just taken over the same animatable.

An uninterrupted bounce and a normal release keep their present order of calls. One edge remains: if the effect restarts at once for the same tile, the older finally could probably clear focusState during the newer bounce, but the state still ends as false. Tests should cancel the bounce mid-tween and check that focusState is false and onTileEffect was not called. They should also cancel the press handler while it waits and expect true followed by exactly one false.

@@ -37,9 +37,14 @@
 ) {
     if (selectedId == null || tile.id != selectedId || !shouldAnimate()) return
     focusState.value = true
-    animatable.animateTo(0.9f, tween(150))
-    animatable.animateTo(1f, tween(150))
-    focusState.value = false
+    try {
+        animatable.animateTo(0.9f, tween(150))
+        animatable.animateTo(1f, tween(150))
+    } finally {
+        // A bounce cancelled midway (the selection moved on, the tile left the screen) must not
+        // leave the tile marked as focused.
+        focusState.value = false
+    }
     onTileEffect(tile.id)
 }
 
@@ -76,8 +81,13 @@
 /** A press on the row marks the user as interacting until the finger lifts (or the press is cancelled). */
 internal fun onTapHandler(onUpdateInteraction: (Boolean) -> Unit): suspend PressGestureScope.(Offset) -> Unit = {
     onUpdateInteraction(true)
-    tryAwaitRelease()
-    onUpdateInteraction(false)
+    try {
+        tryAwaitRelease()
+    } finally {
+        // Also reached when the gesture's coroutine is cancelled while the finger is still down,
+        // in which case tryAwaitRelease throws instead of returning false.
+        onUpdateInteraction(false)
+    }
 }
 
 /** While the row has TV focus, the newly selected tile is scrolled into view. */
